Form parameters that carry several values, such as checkbox groups and multi-select lists, lose everything after the first value when they go through our form parameter helper. This happens to plain fields and to fields sent Base64-encoded under an `_encoded` name. A handler that needs the whole selection has to go back to the raw request and redo the decoding itself. Please let callers get every value of each parameter, in submitted order, with the encoded fields already decoded. Existing callers must keep getting exactly the single strings they get today. The test print of a map should show array values readably.

The loss happens in `formatMap`. For each key it stores `((String[])params.get(key))[0]`, so whatever sits at index 1 and beyond is gone before anything else looks at it. `getParamsMap` starts by calling `formatMap`, and the remark on that call assumes the arrays have length 1. That holds for a text box, but not for a group of checkboxes sharing one name.

The decoding step cannot repair this. By the time `decodeMap` runs on the flattened map, each encoded field is one string. It calls `Base64Util.Base64Decode` once, removes the encoded key and puts one decoded string under the plain name. The second and later encoded values never reach the decoder.

Take a request with `status` = {"1", "2"}, `encodeFields` = {"criteria1"} and `criteria1_encoded` = {"YQ==", "Yg=="}. Today `getParamsMap` gives `status` as "1" and `criteria1` as "a", taking the decoder to do ordinary Base64 on plain letters. With the new entry point, `status` is {"1", "2"} and `criteria1` is {"a", "b"}, and `criteria1_encoded` is gone in both results.

I do not want to change what `getParamsMap` or `formatMap` return. Their result is a raw `Map` documented as String to String, so callers probably cast each value straight to `String`. Returning an array only when there are several values would compile everywhere and then fail with a `ClassCastException` on the first multi-select. Joining the values with a comma would avoid the cast problem, but a decoded text may itself contain a comma, and the caller could no longer tell where one value ends. A separate public method, `getParamsValuesMap`, whose values are always `String[]`, is predictable: one value is an array of length 1.

The new method works on `new HashMap(params)`. The request's own map may well be read-only, and removing the encoded keys from it would be rude even if it were not. The copy is shallow, so untouched fields share their arrays with the request. That is safe for the decoding itself, because it fills a fresh array for each decoded field and puts that in the copy, never writing into an array that came from the request. A caller who modifies a returned plain array would still touch the request's array, which seems acceptable for a helper whose results are meant to be read.

Since `encodeFields` is itself a parameter, it also arrives as an array here. I take only its first value. `getParamsMap` works on the flattened map, so the first value is all that can count there, and both methods should agree on which fields are encoded for the same request. If the parameter is absent or its array is empty, the new path decodes nothing and returns all values as they came.

The decoding for arrays needs its own loop, so I add `decodeValuesMap` next to `decodeMap`. Folding both into one method that checks the value type would mean reworking `decodeMap`, whose results I have promised to leave alone. The cost is that the `_encoded` suffix is spelled in a second place, which I accept because the naming rule is part of the form contract and unlikely to move.

There is one deliberate difference between the two. `decodeMap` puts its decoded value under the plain name whatever it was given, replacing anything already stored there. In the array version, a listed field with no encoded counterpart is skipped, so its plain values survive. With `encodeFields` = {"criteria1"} and only `criteria1` = {"x", "y"} sent, the new method returns {"x", "y"}. The same skip covers an empty name from a blank `encodeFields`, so no stray entry appears under an empty key, and a name listed twice, where the second pass finds the encoded key already removed. When both forms are sent, the decoded values win, as they do today.

`printMap` needs attention too. It concatenates `map.get(key)` into the output, and for an array Java prints a type name and hash code, which is useless when checking the new result. Passing a `String[]` through `Arrays.toString` turns the line for `status` into `key:status  value:[1, 2]`. Values that are plain strings print exactly as before. This needs the `java.util.Arrays` import.

The comments should point people the right way. The description of `getParamsMap` says nothing about dropped values, so I state there that only the first is kept and name the method to use for all of them. The header at the top of the file also gets a short account of the second view of the parameters.

Tests should pin down a plain field and an encoded field with two values each, checking order as well as content, and the single-value case as an array of length 1. They should also cover a listed field with no encoded counterpart, an absent `encodeFields`, and the source map still holding its encoded key afterwards. One more test on `getParamsMap` with the same two-value input should confirm that it still returns the first value as a `String`.

@@ -3,11 +3,15 @@
  * value of each array. It then Base64-decodes the fields listed in the encodeFields parameter: for
  * each name X it reads X_encoded, removes that key and stores the decoded text under X. printMap
  * prints a map for testing.
+ *
+ * getParamsValuesMap is the counterpart for parameters with several values: it decodes the same
+ * fields but keeps every value, so its result stays String→String[].
  */
 package com.ixrotor.utils;
 
 import com.ixrotor.common.util.Base64Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +32,7 @@
 	 *        后台会到对应criteria1_encoded，criteria2_encoded找相应的值并进行相应Base64解码
 	 * </pre>
 	 * @return Map 方法已经对Base64字段解码，直接根据key取出就是正常的编码。
+	 *         同名参数只保留第一个值，需要所有值时使用getParamsValuesMap
 	 */
 	public static Map getParamsMap(Map params){
 		 Map param = formatMap(params);//转换类型，把String[] 的长度就是1，转換成String
@@ -59,6 +64,28 @@
 		return map;
 	}
 	
+	/**
+	 * 与getParamsMap一样对Base64字段解码，但保留同名参数的所有值（多选框、多选下拉框等）
+	 * @param params 请求参数(String--String[])，该Map本身不会被修改
+	 * <pre>
+	 *        例：参数 encodeFields=criteria1，并且criteria1_encoded提交了两个值
+	 *        则返回的criteria1是按提交顺序排列的两个解码后的值
+	 * </pre>
+	 * @return Map 形如(String--String[])，只有一个值的参数也是长度为1的数组
+	 */
+	public static Map getParamsValuesMap(Map params){
+		// A shallow copy is enough: decodeValuesMap stores new arrays and never writes into
+		// the ones that came with the request.
+		Map param = new HashMap(params);
+		String[] encodeFields = (String[])param.get("encodeFields");
+		// Only the first encodeFields value counts, as in getParamsMap, so that both methods
+		// decode the same fields for the same request.
+		String fields = null;
+		if(encodeFields != null && encodeFields.length > 0) fields = encodeFields[0];
+		decodeValuesMap(param,fields);
+		return param;
+	}
+	
     /******
      * 对一些字段解码
      * @param map 原始参数列表
@@ -81,6 +108,30 @@
         } 
     }
     
+    /******
+     * 对一些字段解码，用于(String--String[])格式的Map，字段的每个值都单独解码
+     * @param map 参数列表，value为String[]
+     * @param fields  需要解码的字段名，以逗号分隔，为null时不解码
+     */
+    public static void decodeValuesMap(Map map,String fields){
+        if(fields == null) return;
+        String[] encodeFields = fields.split(",");
+        for(int i=0;i<encodeFields.length;i++){
+            String nameencode = encodeFields[i] + "_encoded";
+            String[] valueencodes = (String[])map.get(nameencode);//Base64编码后的所有值
+            // Nothing was sent encoded under this name, so any plain values are kept. This also
+            // skips empty names and names listed twice.
+            if(valueencodes == null) continue;
+            String[] values = new String[valueencodes.length];
+            for(int j=0;j<valueencodes.length;j++){
+                values[j] = Base64Util.Base64Decode(valueencodes[j]);
+            }
+            // The decoded values replace any values already stored under the plain name.
+            map.remove(nameencode);
+            map.put(encodeFields[i], values);
+        }
+    }
+    
     /*****
      * 测试用，打印输出参数Map
      * @param map
@@ -93,7 +144,10 @@
         while (it.hasNext()) { 
             // The cast assumes every key is a String.
             key = (String)it.next();
-            System.out.println("key:" + key + "  value:" + map.get(key)); 
+            Object value = map.get(key);
+            // An array would otherwise print as a type name and hash code.
+            if(value instanceof String[]) value = Arrays.toString((String[])value);
+            System.out.println("key:" + key + "  value:" + value); 
         }
     }
 }
